The clock-in record screen stays blank whenever it has no rows. A user cannot tell whether the records are still loading, whether there are none, or whether the load failed. After a failure there is at most a toast, the screen offers no way to try again, and the error is still passed to RxJava as unhandled, which by default crashes the app.

While the list is empty, the screen should say which of these three cases applies. After a failure, a tap on that message should load the records again. A failed load must not bring the app down, and the existing toast should stay.

The screen calls `getRecordData` from `onCreate`, and that call is the only load it ever makes. If the list is still empty afterwards, nothing explains why. A slow request, a work item without clock-ins and a rejected request all look the same: a title above an empty list. To try again, the user has to leave the screen and open it once more.

Three outcomes lead to that blank list. A successful reply with no entries runs `dataList.addAll` on an empty collection and then `notifyDataSetChanged`, so nothing appears. A reply whose `isSuccess` is false skips the `addAll` and still only refreshes, without even a toast. An error reaches `doOnError`, which shows a toast if the exception has a message. The last case has a second problem: `doOnError` only observes the error and does not consume it. The chain ends in a bare `subscribe()`, so RxJava 2 reports the error as not implemented, and on Android that normally ends the process. A global RxJava error handler could soften this, and whether the app installs one still has to be checked. A retry is pointless if the app dies first, so handling the error properly belongs to this feature.

For the message I use the adapter's own `setEmptyView`. It displays the given view only while the adapter has no items, so I need no code to switch visibility, and loaded records replace the message on the next refresh. The alternative is a separate view in the activity layout, toggled by hand after every load. That would need a layout change as well, and it would duplicate a check that the adapter already makes. A plain `TextView` built in `onCreate` is enough, centred and with some padding so that it is easy to tap.

One small function, `showStatus`, sets the text and decides whether the view is clickable. Loading shows "加载中…" and an empty successful reply shows "暂无打卡记录", neither of them clickable. Both failure paths go through `showLoadFailed`, which shows "加载失败，点击重试" and makes the view clickable. The order matters here, because `setOnClickListener` itself turns clickability on. The listener is therefore attached before `getRecordData` sets the loading state, which turns clickability off again. The same rule means that a second tap during a retry does nothing, so two requests cannot overlap and `mDisposable` always refers to the only pending one.

For the error itself, I move the toast out of `doOnError` into an error consumer passed to `subscribe`. The work in `map` stays where it is. An exception thrown there, for example by the cast when `data` is null on a successful reply, still travels down the chain as an error and now ends in the failure message. I considered treating null as an empty list, but I don't know that the server means it that way, so I leave the cast alone.

Take a successful reply with an empty list. Today the user sees a blank area; with the new code the same reply shows "暂无打卡记录", and tapping it has no effect. Now take an exception with the message "timeout". Today a toast says "timeout" and RxJava then reports an unhandled error. With the new code the same toast appears, the list area reads "加载失败，点击重试", and a tap returns it to "加载中…" and sends the request again. A reply with two records shows two rows, as it does now.

The description at the top of the file says that `getRecordData` is called once and that a failure only shows a toast. Neither statement will be true any more, so it has to be rewritten too. `LocationRecordActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should feed in a successful empty reply, a reply with `isSuccess` false and an error, and check the text and clickability after each one. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that an error never reaches the global RxJava handler.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen listing clock-in records for one work item. onCreate reads the id from the
- * launching intent, binds the adapter to the list view and calls getRecordData once. getRecordData
+ * launching intent, binds the adapter to the list view and calls getRecordData. getRecordData
  * fetches the records off the main thread, then on the main thread appends them to dataList, which
- * is the same list the adapter renders, and refreshes the view; a failure only shows a toast. The
- * pending request is held in mDisposable so that onDestroy can cancel it.
+ * is the same list the adapter renders, and refreshes the view. While the list is empty,
+ * mStatusView is shown in its place and tells whether the records are loading, absent or could not
+ * be loaded; after a failure a tap on it calls getRecordData again. The pending request is held in
+ * mDisposable so that onDestroy can cancel it.
  */
 package com.cyvalia.project.activity.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +30,10 @@
 class PunchRecordActivity: BaseActivity() {
 
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * The adapter's empty view, so it is only on screen while dataList has no records.
+     */
+    private lateinit var mStatusView: TextView
     /**
      * Filled from the "wordId" intent extra and sent to the server under the key "workId".
      */
@@ -60,12 +67,20 @@
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         mRecyclerView = findViewById(R.id.recycler_view)
         mAdapter.bindToRecyclerView(mRecyclerView)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getRecordData() }
+        }
+        mAdapter.setEmptyView(mStatusView)
         getRecordData()
     }
 
     private fun getRecordData() {
         // Cleared first so that a repeated fetch does not append duplicates.
         dataList.clear()
+        showStatus("加载中…", false)
         val api = NetManager.http().create(ProjectAPI::class.java)
         val params = ParamBody.getBodyTokenMap()
         params["workId"] = wordId
@@ -76,13 +91,30 @@
                 .map {
                     if (it.isSuccess) {
                         dataList.addAll(it.data as Collection<ClockRecordBean>)
+                        showStatus("暂无打卡记录", false)
+                    } else {
+                        showLoadFailed()
                     }
                     mAdapter.notifyDataSetChanged()
                 }
-                .doOnError {
+                // The error has to be consumed here, otherwise RxJava reports it as unhandled.
+                .subscribe({ }, {
+                    showLoadFailed()
                     it.message?.let { message -> ToastUtils.showShort(message) }
-                }
-                .subscribe()
+                })
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Only a clickable status starts a new fetch, so
+     * a tap during loading cannot send a second request.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isClickable = canRetry
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", true)
     }
 
     override fun onDestroy() {
